The rules screen handles its three instruction types ("test", "send", "sendExpl") through separate string switches in several places, so the text, heading and skip flag of one type are spread across the class. A missing or unknown type is handled badly. An intent without extras crashes. An unknown value leaves the screen open with no instructions, yet the user can still confirm it and get RESULT_OK. It can also raise the connection question. Each type should be defined in one place. An invalid type should close the screen at once and report that nothing was confirmed.

Today the screen reads its type with getIntent().getExtras().getString(EXTRA_TYPE) and then branches on that string in three separate places. onCreate switches on it to pick the instruction text, the heading and the skip flag to check. onClick switches again to decide which Config flag to set when the checkbox is confirmed. onBackPressed compares it with "sendExpl" through contentEquals. Each type is therefore described at least twice, and the literals "test", "send" and "sendExpl" appear in both switches. Adding a fourth screen, or changing which flag belongs to which screen, means keeping three places in step by hand.

The bigger problem is what happens when the type is not one of the three. getExtras() returns null when the intent carries no extras at all, and the call on it then throws a NullPointerException before anything is shown. The comment above that line admits that the extra must be set, but nothing enforces it. When the extra is present but holds an unexpected value, onCreate reaches the default branch, logs "Unknown type for RulesActivity!" and carries on. The instruction TextView is never filled, so the user probably sees only the layout's placeholder. The next button and checkbox still work. If the user ticks the box and presses next, the second switch also falls into its default branch, changedSkipVals stays false, nothing is saved, and the activity still calls setResult(RESULT_OK). A caller waiting for a confirmation therefore gets one for a screen that showed no rules.

There is a smaller side effect in the same path. The wifi question is raised right after the type is read, so an invalid type can still open the "always or WLAN only" dialog over a screen that has nothing to say. If the user answers it, the answer is stored even though the screen itself is meaningless.

I want each rule screen to be one value that carries everything the class needs to know about it. That means its extra value, its text resource, its optional heading resource and its Config skip flag. A private enum nested in the activity fits this well. Each constant gets a body that reads and sets its own static Config field. A shared markSkipped method returns whether the flag went from false to true, which is the logic onClick now repeats per case. A static fromExtra lookup walks values() and returns null for anything it does not know, and a null string counts as unknown. The enum stays private, and EXTRA_TYPE and the string values it accepts stay the same. BaseActivity still puts a plain string under EXTRA_TYPE, and the send-flow test still reads "send" and "sendExpl" back from the intents, so neither notices the change.

I considered keeping the string field and only pulling the per-type data into helper methods that switch internally. That would still leave a switch per concern and would not give me a single "unknown" outcome to act on early. A map from string to a small holder object would work too. However, the skip flags are plain static fields on Config, so every entry would need some way to read and write its own field. Constant-specific methods on an enum express that directly, without reflection or extra interfaces. Everything the file uses already supports this: switch on strings and multi-catch are in use, so enum bodies with abstract methods are certainly available.

For the heading, "test" never touched tv_rulesHead, while the other two set it to stepsManual and sendHintsHead. I keep that difference by giving TEST a heading resource of 0 and only calling setText on the heading when the value is non-zero. The test screen then keeps whatever heading the layout defines, exactly as now.

For reading the extra I switch to getIntent().getStringExtra(EXTRA_TYPE). It returns null both when there are no extras and when the key is absent, so both cases reach the same unknown-type branch. That branch logs the same message as before, sets RESULT_CANCELED, calls finish() and returns before the wifi dialog, the noNext handling or the click listeners. Returning before the dialog means no window is attached to an activity that is already closing. Config.askForWifi then stays true, so the question is asked on the next valid opening instead.

The skip path for valid types keeps its present shape on purpose. When the flag is set and noNext is false, finish() is called and the text is still filled in afterwards, as the existing comment explains. I keep that comment and that order. No result is set on that path today, so a skipped screen still returns whatever it returns now. Changing that would alter what the callers of the send flow receive, and this task is not about that. The wifi dialog is also still raised before the skip check for valid types, just as today.

In onClick the checked branch becomes short. ruleType.markSkipped() yields changedSkipVals, the save only happens when it is true, and setResult(RESULT_OK) and finish() follow as before. The comment about writing only on a real change still holds, so I move it next to the new call. The default branch that logged an unknown type disappears. By the time a click can arrive, ruleType is guaranteed to be non-null, because the listeners are only registered after the unknown-type return.

onBackPressed compares ruleType with SEND_EXPL instead of calling contentEquals on the string. The order of the condition stays the same: Features.showTestResults(this) is evaluated first, and backToSelection is set only for the sending explanation. onBackPressed cannot be reached for an unknown type through the back button, because the activity has finished. Even if the system delivered it anyway, comparing a null reference with an enum constant is harmless, while contentEquals on a null string would throw.

Here are two concrete inputs. An intent built with no extras at all currently dies with a NullPointerException in onCreate. With the new lines, fromExtra(null) returns null, the error is logged, the result is RESULT_CANCELED and the activity closes without a dialog. An intent with type "sendexpl" in the wrong case currently logs the error, shows the screen without instructions and, once the box is ticked, returns RESULT_OK without saving anything. With the new lines it closes immediately with RESULT_CANCELED. For a valid input such as "send" with skipSendRules false, both versions show instructionsForSending under the stepsManual heading. Both then set skipSendRules, save the config once and return RESULT_OK on confirmation.

The header comment at the top of the class and the comment above the old getExtras() call both have to reflect the new behaviour. The first gains a sentence about missing or unknown types. The second is replaced, because it describes a crash that can no longer happen. I also document on EXTRA_TYPE which values it accepts, since those strings are now defined in one place that callers cannot see.

A test should pin down several things. Each of the three strings must map to the right text and to the right heading, or to no heading change for "test". Confirming must set exactly the matching Config flag and report a change only on the false-to-true transition. A missing extra and an unknown value must both finish with RESULT_CANCELED without touching Config.askForWifi. Finally, backToSelection must be set only for "sendExpl" and only when test results are hidden.

@@ -3,7 +3,8 @@
  * and lets the user confirm them with a checkbox. Confirming sets the matching skip flag in
  * Config, saves the config if that flag changed, and returns RESULT_OK. Later openings of the same
  * type then finish at once unless the no-next extra is set. On first use the screen also asks
- * whether to go online always or only on WLAN, and it stores the answer.
+ * whether to go online always or only on WLAN, and it stores the answer. A missing or unknown
+ * type closes the screen at once with RESULT_CANCELED, before the WLAN question is asked.
  */
 package com.belrinex.BioRes.activity;
 
@@ -29,6 +30,7 @@
 
 public class RulesActivity extends AbstractActivity implements View.OnClickListener {
 
+	/** Selects the screen to show: "test", "send" or "sendExpl". */
 	public static final String EXTRA_TYPE = "type";
 	/**
 	 * When true, the screen is for reading only: the next button and the checkbox are hidden, and
@@ -36,16 +38,99 @@
 	 */
 	public static final String EXTRA_NO_NEXT = "no_next";
 
-	private String type;
+	/**
+	 * The instruction screens this activity can show. Each one knows the value of the type extra
+	 * that selects it, its texts and the skip flag in Config that it reads and sets.
+	 */
+	private enum RuleType {
+		TEST("test", R.string.instructionalText, 0) {
+			@Override
+			boolean isSkipped() {
+				return Config.skipTestRules;
+			}
+
+			@Override
+			void setSkipped() {
+				Config.skipTestRules = true;
+			}
+		},
+		SEND("send", R.string.instructionsForSending, R.string.stepsManual) {
+			@Override
+			boolean isSkipped() {
+				return Config.skipSendRules;
+			}
+
+			@Override
+			void setSkipped() {
+				Config.skipSendRules = true;
+			}
+		},
+		SEND_EXPL("sendExpl", R.string.explanationForSending, R.string.sendHintsHead) {
+			@Override
+			boolean isSkipped() {
+				return Config.skipSendExplanation;
+			}
+
+			@Override
+			void setSkipped() {
+				Config.skipSendExplanation = true;
+			}
+		};
+
+		private final String extraValue;
+		private final int textRes;
+		/** 0 keeps the heading from the layout. */
+		private final int headRes;
+
+		RuleType(String extraValue, int textRes, int headRes) {
+			this.extraValue = extraValue;
+			this.textRes = textRes;
+			this.headRes = headRes;
+		}
+
+		abstract boolean isSkipped();
+
+		abstract void setSkipped();
+
+		/**
+		 * Sets the skip flag of this screen.
+		 * 
+		 * @return true if the flag went from false to true
+		 */
+		boolean markSkipped() {
+			boolean changed = !isSkipped();
+			setSkipped();
+			return changed;
+		}
+
+		/** @return the matching screen, or null for a missing or unknown value */
+		static RuleType fromExtra(String value) {
+			for (RuleType t : values()) {
+				if (t.extraValue.equals(value)) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+
+	private RuleType ruleType;
 	private boolean noNext = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rules);
-		// The type extra must be set, since switching on a null String throws
-		// NullPointerException.
-		type = getIntent().getExtras().getString(EXTRA_TYPE);
+		// getStringExtra returns null instead of throwing when the intent carries no extras.
+		ruleType = RuleType.fromExtra(getIntent().getStringExtra(EXTRA_TYPE));
+		if (ruleType == null) {
+			DebugUtility.logError("Unknown type for RulesActivity!");
+			// Nothing sensible can be shown, so close before any dialog is attached and report
+			// that nothing was confirmed.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		// ask for the allowed connection type if not asked yet
 		if (Config.askForWifi) {
@@ -59,35 +144,15 @@
 		}
 		findViewById(R.id.btn_next).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		switch (type) {
-		case "test":
-			if (Config.skipTestRules && !noNext) {
-				// finish() only schedules closing, so the text below is still set before the
-				// activity goes away.
-				finish(); // skip if set earlier
-			}
-			((TextView) findViewById(R.id.tv_instructions)).setText(NetworkUtility
-					.parseHTML(getString(R.string.instructionalText)));
-			break;
-		case "send":
-			if (Config.skipSendRules && !noNext) {
-				finish();
-			}
-			((TextView) findViewById(R.id.tv_instructions)).setText(NetworkUtility
-					.parseHTML(getString(R.string.instructionsForSending)));
-			((TextView) findViewById(R.id.tv_rulesHead)).setText(R.string.stepsManual);
-			break;
-		case "sendExpl":
-			if (Config.skipSendExplanation && !noNext) {
-				finish();
-			}
-			((TextView) findViewById(R.id.tv_instructions)).setText(NetworkUtility
-					.parseHTML(getString(R.string.explanationForSending)));
-			((TextView) findViewById(R.id.tv_rulesHead)).setText(R.string.sendHintsHead);
-			break;
-		default:
-			DebugUtility.logError("Unknown type for RulesActivity!");
-			break;
+		if (ruleType.isSkipped() && !noNext) {
+			// finish() only schedules closing, so the text below is still set before the
+			// activity goes away.
+			finish(); // skip if set earlier
+		}
+		((TextView) findViewById(R.id.tv_instructions)).setText(NetworkUtility
+				.parseHTML(getString(ruleType.textRes)));
+		if (ruleType.headRes != 0) {
+			((TextView) findViewById(R.id.tv_rulesHead)).setText(ruleType.headRes);
 		}
 	}
 
@@ -95,29 +160,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// Records whether a flag went from false to true, so the config is written only on a
-			// real change. For example, if skipSendRules was already true, nothing is saved.
-			boolean changedSkipVals = false;
 			// The checkbox must be checked to move on; otherwise a toast asks for confirmation and
 			// the activity stays open.
 			if (((CheckBox) findViewById(R.id.cb_noRules)).isChecked()) {
-				switch (type) {
-				case "test":
-					changedSkipVals = !Config.skipTestRules;
-					Config.skipTestRules = true;
-					break;
-				case "send":
-					changedSkipVals = !Config.skipSendRules;
-					Config.skipSendRules = true;
-					break;
-				case "sendExpl":
-					changedSkipVals = !Config.skipSendExplanation;
-					Config.skipSendExplanation = true;
-					break;
-				default:
-					DebugUtility.logError("Unknown type for RulesActivity!");
-					break;
-				}
+				// Records whether a flag went from false to true, so the config is written only on
+				// a real change. For example, if skipSendRules was already true, nothing is saved.
+				boolean changedSkipVals = ruleType.markSkipped();
 				if (changedSkipVals) {
 					try {
 						IO_Util.saveConfig(this);
@@ -182,7 +230,7 @@
 	public void onBackPressed() {
 		// Only when leaving the sending explanation while Features.showTestResults returns false
 		// does this set backToSelection, before the normal back handling.
-		if (!Features.showTestResults(this) && type.contentEquals("sendExpl")) {
+		if (!Features.showTestResults(this) && ruleType == RuleType.SEND_EXPL) {
 			Const.backToSelection = true;
 		}
 		super.onBackPressed();
